The panel's minimum size only makes room for the arrows along the direction they scroll. With just a horizontal scrollbar, the minimum height can be smaller than the left and right arrows, so a tightly laid out panel cuts them off. A vertical-only panel has the same problem with its width. The maximum size can also end up smaller than the minimum. Please make the minimum size hold each active arrow pair in both dimensions, and keep the maximum from dropping below the room those arrows need. Minimum lengths along the scroll direction and preferred sizes should stay as they are.

The class comment promises that the size hooks widen the inherited sizes so that the arrows always fit. computeMinimumSize keeps only half of that promise. When there is a horizontal scrollbar it raises the width to the sum of the left and right arrow widths plus 10, and it does not touch the height. When there is a vertical scrollbar it raises the height in the same way and leaves the width alone. The dimension across the scroll direction is therefore whatever super.computeMinimumSize() returned.

That is harmless when both scrollbars are present, because each branch happens to cover the other's cross dimension with a longer length. It fails when only one is. I take a panel with only a horizontal scrollbar, an inherited minimum of 0 by 10, and arrows that prefer 24 by 24. The present code gives 24 + 24 + 10 = 58 for the width and leaves the height at 10. A parent that honours that minimum may give the panel 10 units of height for arrows that want 24. With the new code the same input gives 58 by 24.

The vertical case mirrors it. With only a vertical scrollbar and an inherited minimum of 10 by 0, the present result is 10 by 58, and the up and down arrows lose more than half their width. The new result is 24 by 58. Where the inherited cross dimension is already larger than the arrow, Math.max keeps it, so a panel whose content already demands more room sees no difference.

The maximum has a related gap. It is raised to computeArrowsSize(), and the program's existing checks expect a preferred size of 48 by 24 next to a minimum width of 58, so computeArrowsSize() probably counts the two arrows without the extra 10. If the inherited maximum is small, say 40 by 10 with only a horizontal scrollbar, the present maximum comes out at 48 by 24, which is narrower than the 58 the same panel demands as its minimum. A layout that clamps between the two then has contradictory bounds. Applying the same arrow requirement to the maximum turns that into 58 by 24.

I want one place that states how much room the arrows need, since the fault comes from a rule that is only partly written down and that the maximum does not share. A private method, growToFitArrows, takes a size and raises it for each scrollbar that is present, both along the pair and across it. For the cross dimension it uses the larger of the two arrows in the pair, because they sit at opposite ends and do not stack in that direction. The 10 becomes a named constant, so the figure is explained once.

An obvious alternative is to raise the minimum to computeArrowsSize(), as the maximum already does. I decide against it because that call takes no account, at the point of use, of which scrollbars exist, and it probably omits the extra 10. It could make a vertical-only panel demand the width of a horizontal pair it never shows. Testing hasHorizontalScrollbar() and hasVerticalScrollbar() separately keeps the minimum as small as it can be while the arrows still fit.

Another option is to have computeMaximumSize call computeMinimumSize and take the larger value. That would also pull the inherited minimum into the maximum, which goes beyond making the arrows fit and could change panels whose problem has nothing to do with arrows. Sharing only the arrow requirement is narrower. If the inherited minimum and maximum disagree with each other, that is a matter for the base class and not for this one.

The arrows are null until the first attach, and this matters for the maximum. Its present lines do not read the arrow fields directly, so it may well be called earlier than that. I therefore apply the new step there only when upArrow is not null, which is enough because all four are created together. The minimum already reads the arrows without a check, and I leave that as it is. The class comment has to name the maximum among the places that check.

The preferred size stays out of this. The existing checks pin it at 48 by 24, and callers may depend on that, even though 48 is below the minimum width of 58. The minimum width of 58 also holds, since the length formula is unchanged and an arrow 24 wide cannot push past it. The on-screen keyboard panel creates two of these panels, one of them for its toolbar, so one with a single scrollbar may now insist on a little more room across it, which is the intended effect.

A test should pin the minimum of an attached panel with only a horizontal scrollbar, checking that the height is at least that of the taller arrow, and the same for width with only a vertical one. It should also check that a small inherited maximum is lifted to 58 along the pair, and that asking for the maximum before attach does not fail because of the new step. One thing still to check is whether an arrow's preferred size includes the margin of 2 that layoutChildren sets; the new method takes the preferred size as it is, just as the length formula always has.

@@ -2,15 +2,23 @@
  * Adds four arrow buttons to a scroll panel, one pair per orientation, each bound to that
  * orientation's scrollbar state and to its backward or forward toggle. The static create method
  * runs initialization, content creation and content assignment in that order. The arrows are built
- * only on the first attach, so the state setters and layout check that they exist, while the
- * minimum-size calculation reads them directly. The size hooks widen the inherited sizes so that
- * the arrows always fit.
+ * only on the first attach, so the state setters, the maximum size and layout check that they
+ * exist, while the minimum-size calculation reads them directly. The size hooks widen the
+ * inherited sizes so that the arrows always fit: the minimum size covers the arrow pair of each
+ * present scrollbar both along and across its direction, and the maximum size never falls below
+ * what those pairs need.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Orientation;
 
 public class ArrowScrollBarPanel extends ScrollPanel {
+
+    /**
+     * Extra length added to the two arrows of a pair, along their scrollbar, when working out the
+     * smallest size that holds them.
+     */
+    private static final int ARROW_GAP = 10;
 
     /**
      * All four are null until the first attach, and they are created together, so testing one of
@@ -138,16 +146,7 @@
     protected com.drarovan.base.geom.Size computeMinimumSize() {
         final com.drarovan.base.geom.Size size = super.computeMinimumSize();
 
-        if (hasHorizontalScrollbar()) {
-            // Example: if each horizontal arrow prefers a width of 24, the minimum width becomes
-            // at least 24 + 24 + 10 = 58.
-            size.setWidth(Math.max(leftArrow.getPreferredWidth() + rightArrow.getPreferredWidth() + 10,
-                    size.getWidth()));
-        }
-        if (hasVerticalScrollbar()) {
-            size.setHeight(Math.max(upArrow.getPreferredHeight() + downArrow.getPreferredHeight() + 10,
-                    size.getHeight()));
-        }
+        growToFitArrows(size);
         return size;
     }
 
@@ -170,6 +169,12 @@
         final com.drarovan.base.geom.Size arrowsSize = computeArrowsSize();
         retValue.setWidth(Math.max(arrowsSize.getWidth(), retValue.getWidth()));
         retValue.setHeight(Math.max(arrowsSize.getHeight(), retValue.getHeight()));
+        // The minimum size may ask for more than computeArrowsSize, so the same requirement is
+        // applied here to keep the maximum from dropping below it. Before the first attach there
+        // are no arrows to make room for.
+        if (upArrow != null) {
+            growToFitArrows(retValue);
+        }
         return retValue;
     }
 
@@ -220,4 +225,31 @@
             Layouts.setMargins(rightArrow, margin, margin, margin, margin);
         }
     }
+
+    /**
+     * Raises the given size where needed so that the arrow pair of each present scrollbar fits.
+     * The arrows must already exist.
+     * 
+     * @param size size to raise in place; it is never reduced
+     */
+    private void growToFitArrows(com.drarovan.base.geom.Size size) {
+        if (hasHorizontalScrollbar()) {
+            // Example: if each horizontal arrow prefers 24x24, the size becomes at least
+            // 24 + 24 + 10 = 58 wide and 24 high.
+            size.setWidth(Math.max(
+                    leftArrow.getPreferredWidth() + rightArrow.getPreferredWidth() + ARROW_GAP,
+                    size.getWidth()));
+            size.setHeight(Math.max(
+                    Math.max(leftArrow.getPreferredHeight(), rightArrow.getPreferredHeight()),
+                    size.getHeight()));
+        }
+        if (hasVerticalScrollbar()) {
+            size.setHeight(Math.max(
+                    upArrow.getPreferredHeight() + downArrow.getPreferredHeight() + ARROW_GAP,
+                    size.getHeight()));
+            size.setWidth(Math.max(
+                    Math.max(upArrow.getPreferredWidth(), downArrow.getPreferredWidth()),
+                    size.getWidth()));
+        }
+    }
 }
